The PLM Communication dialog lists the controlling nodes in id order, but it shows only their names. On a node with many controllers the list looks shuffled, and two controllers with the same name cannot be told apart. Show each controller's id beside its name, give the columns headings, and let the user switch the open dialog between id order and name order, ignoring case. It should still open in id order. Cleanup options already changed on screen must survive a switch, and the message for a device with nothing to show stays as it is.

The rows come from a Hashtable keyed by id. The keys go through a TreeSet, so the loop visits them in lexicographic id order. For each qualifying entry the loop puts two things on screen: a label with cnode.name, and the widget from getCleanupOptionWidget. The id drives the order but never appears, so the user meets an ordering with no visible key.

Take three controllers: "11 22 33 1" named "Porch", "1A 05 0C 1" named "hall", and "2B 00 01 1" named "Garage". The present loop shows Porch, hall, Garage. Nothing on screen explains that sequence, and with thirty entries the only way to find one is to read every line. If two of them were both called "Porch", the two rows would carry identical labels and the user would have to guess which cleanup option belongs to which controller.

There are two gaps, then: identity and order. Showing the id settles the first and also makes the existing order understandable. A way to reorder by name settles the second. I want both, because name order alone still leaves duplicates ambiguous, and an id column alone still makes a long list slow to search by name.

The simplest alternative is to replace the TreeSet order with name order outright. I decide against it. Someone who works from ids has a usable order today once the ids are visible, and changing what the dialog opens with would take that away. So the dialog keeps opening in id order and a button switches. The button's text names the order the next click gives: "Sort by Name" first, then "Sort by ID" once names are in force.

The obstacle is that fetching, widget construction and grid placement all happen in one pass of one method. Running that method again on a click would fetch the attributes again and construct a new SceneProfileAdvancedDefault for every entry, filled by setValues from the fetched attributes. Whatever the user had just changed in a widget could be replaced by the fetched value. That is a bad result for a click that only asks for a different order.

So I separate the two concerns. The loop in refresh still decides which entries qualify and still builds the widgets, but it only collects them as Row objects in a list. A separate layoutRows method empties the panel and places the collected components. A click calls only layoutRows, so the same widget instances move to new grid positions with whatever state they hold, and no attributes are fetched.

The collected list is never reordered. It stays in the id order in which the TreeSet delivers it, and layoutRows works on a copy. For name order it sorts that copy with Collections.sort, which is stable, so controllers with equal names keep their id order among themselves. Going back to id order just skips the sort, which means I need no second comparator and no parsing of ids.

Name comparison uses compareToIgnoreCase. With the three controllers above, name order gives Garage, hall, Porch. A case-sensitive comparison would give Garage, Porch, hall, because every capital sorts before every lower-case letter, and that would look like a fault to the person reading it. Numbers inside names still compare as text, so "Lamp 10" comes before "Lamp 2"; I accept that, as ids are compared as text too.

A node's name might conceivably be null. Today it is only handed to a label and to the SceneProfileAdvancedDefault constructor, whereas a comparator would fail on it. Row therefore keeps an empty string for comparison in that case, while the label still receives the name exactly as given. Such a row lands at the top in name order, and its id now identifies it.

The placement keeps its present rhythm: one grid row of content, then an empty label with ipady 12 as a gap, then ipady back to 0. I put that into a small addCells helper because the heading line needs the same treatment as the entries. The headings are "Name", "ID" and "Cleanup Option", and they always come first whatever the order. They are part of the panel handed to startDialog, so they probably scroll with the rows, which I find acceptable for three short words.

Sizing needs some care. The preferred size is read after the panel is filled, widened by 100 and then fixed with setPreferredSize. I call layoutRows before that reading, so the extra column and the heading line are counted and the dialog opens somewhat wider and taller than before. A later switch leaves the fixed size valid: the same components occupy the same columns, only in another vertical sequence, so the widest cell per column and the total height do not move. After rearranging, the panel needs revalidate and repaint, because it is already on screen.

The decision about an empty result moves from the counter i to the size of the collected list. Entries with no attributes, no cleanupRetries or no known node are skipped by the same two tests, so the list is empty exactly when the counter would have been zero. refresh then still returns null and the constructor still shows its error message and returns. The headings must not count as content here, and they do not, since they never enter the list. The client code that opens the dialog just constructs it with a device and a node, so the constructor's parameters stay as they are.

With exactly one qualifying controller there is nothing to reorder. I disable the button in that case instead of leaving it out, so the dialog has the same buttons every time. startDialog already takes an array of buttons, and it presumably lays out two as readily as one; I still have to check that on screen. Done stays last and still does nothing but dispose the dialog.

A test should pin down the ordering with names that differ in case and with one duplicated name. For ids "11 22 33 1" and "2B 00 01 1" both named "Porch", plus "1A 05 0C 1" named "hall", id order gives Porch, hall, Porch and name order gives hall, then the Porch with "11 22 33 1", then the one with "2B 00 01 1". It should also switch twice and expect the opening order again, and confirm that each row holds the very same cleanup widget before and after. Finally, a node where nothing qualifies must still yield null in spite of the headings.

@@ -1,7 +1,8 @@
 /*
  * Lists the scene-controller attributes of the selected node. Each row shows the controlling
- * node's name beside its cleanup-option widget. refresh fetches the attributes, sorts them by id
- * and builds a two-column GridBag panel. It returns null when no row qualifies. The constructor
+ * node's name and id beside its cleanup-option widget. refresh fetches the attributes, sorts them
+ * by id and builds a three-column GridBag panel. The sort button switches the open dialog between
+ * id order and name order. refresh returns null when no row qualifies. The constructor
  * then shows an error and never opens the dialog. The nested View does nothing and only supplies
  * the owning view and the selected node to each SceneProfileAdvancedDefault.
  */
@@ -19,12 +20,17 @@
 import com.telrenix.upnp.UDControlPoint;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,8 +39,19 @@
 
 public class InsteonSceneProfilesDialog extends UDScrollDialog{
 	
+	// Ignores case. Equal names keep the id order they had, because Collections.sort is stable.
+	private static final Comparator<Row> BY_NAME = new Comparator<Row>() {
+		public int compare(Row a, Row b) {
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
+	
+	// The qualifying rows, always kept in id order. layoutRows sorts a copy.
+	private final List<Row> rows = new ArrayList<Row>();
+	private boolean sortByName = false;
+	
 	public InsteonSceneProfilesDialog(UDProxyDevice device, UDTreeNode selectedNode) {
-		JPanel wdgtpanel = this.refresh(device, selectedNode);
+		final JPanel wdgtpanel = this.refresh(device, selectedNode);
 		
 		// When refresh finds nothing, the constructor returns before startDialog, so no dialog is
 		// shown.
@@ -52,8 +69,21 @@
 			
 		});
 		
-		JButton buttons[] = {d};
-		// The single Done button only disposes the dialog.
+		final JButton s = new JButton("Sort by Name");
+		// A single row has no other order.
+		s.setEnabled(rows.size()>1);
+		s.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sortByName = !sortByName;
+				// The button names the order that the next click gives.
+				s.setText(sortByName ? "Sort by ID" : "Sort by Name");
+				layoutRows(wdgtpanel);
+			}
+			
+		});
+		
+		JButton buttons[] = {s, d};
+		// The Done button only disposes the dialog.
 		super.startDialog("PLM Communication", new UDLabel("Communication to the PLM"), wdgtpanel, buttons);
 		this.setVisible(true);
 
@@ -62,27 +92,20 @@
 	private JPanel refresh(UDProxyDevice device, UDTreeNode selectedNode) {
 		
 		Hashtable<String, SceneProfileAttributes> c = SceneProfileAttributes.getSceneCtlAttributes(UDControlPoint.firstDevice, selectedNode.id);
-		// The TreeSet gives the rows a stable, lexicographic order by id instead of Hashtable
-		// iteration order.
+		// The TreeSet collects the rows in a stable, lexicographic order by id instead of
+		// Hashtable iteration order. The dialog opens in this order.
 		SortedSet<String> ss = new TreeSet<String>(); 
 		ss.addAll(c.keySet());
 		JPanel gridbagpanel = new JPanel();
 		gridbagpanel.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridy = 0;
-		gbc.gridx = 0;
-		gbc.ipadx = 20;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
 		// A stub view that carries the selected node for the widgets built below.
 		View _this = new View();
 		_this.setSelectedNode(selectedNode);
 		
-		int i = 0;
 		for(String id: ss) {
 			SceneProfileAttributes p = c.get(id);
-			// Entries without cleanupRetries, or whose id is not a known node, are skipped. i
-			// counts only the rows actually added.
+			// Entries without cleanupRetries, or whose id is not a known node, are skipped and
+			// never reach rows.
 			if (p==null || p.cleanupRetries==null) continue;
 			UDNode cnode = UDControlPoint.firstDevice.getNode(id);
 			if (cnode==null) continue;
@@ -93,22 +116,11 @@
 					cnode.name,
 					true);
 			n.setValues(p);
-			gbc.gridx = 0;
-			gridbagpanel.add(new UDLabel(cnode.name), gbc);
-			gbc.gridx++;
-			gridbagpanel.add(n.getCleanupOptionWidget(), gbc);
-			// Each entry takes two grid rows: the label and widget, then a blank spacer with ipady
-			// 12 for a vertical gap. ipady goes back to 0 so the next content row is not padded.
-			gbc.gridy++;
-			gbc.ipady = 12;
-			gbc.gridx = 0;
-			gridbagpanel.add(new UDLabel(""), gbc);
-			gbc.ipady = 0;
+			rows.add(new Row(id, cnode.name, n.getCleanupOptionWidget()));
 			
-			gbc.gridy++;
-			i++;
-			
-		}
+		}
+		
+		layoutRows(gridbagpanel);
 		
 		// The width gets 100 extra. The height used for centering is capped at the maximum
 		// viewport height. For example, a preferred size of 300x800 with a cap of 600 becomes a
@@ -128,8 +140,60 @@
 		gridbagpanel.setPreferredSize(dd);
 		
 		// null tells the constructor that nothing qualified.
-		if (i>0) return gridbagpanel;
+		if (rows.size()>0) return gridbagpanel;
 		return null;
+	}
+	
+	// Fills the panel with the headings and the rows in the current order. The rows' own
+	// components are placed again, so a choice made in a cleanup widget is kept.
+	private void layoutRows(JPanel gridbagpanel) {
+		List<Row> ordered = new ArrayList<Row>(rows);
+		if (sortByName) Collections.sort(ordered, BY_NAME);
+		
+		gridbagpanel.removeAll();
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = 0;
+		gbc.ipadx = 20;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		addCells(gridbagpanel, gbc, new UDLabel("Name"), new UDLabel("ID"), new UDLabel("Cleanup Option"));
+		for(Row r: ordered) {
+			addCells(gridbagpanel, gbc, r.nameLabel, r.idLabel, r.cleanupOption);
+		}
+		gridbagpanel.revalidate();
+		gridbagpanel.repaint();
+	}
+	
+	// Takes two grid rows: the three cells, then a blank spacer with ipady 12 for a vertical gap.
+	// ipady goes back to 0 so the next content row is not padded.
+	private void addCells(JPanel gridbagpanel, GridBagConstraints gbc, Component name, Component id, Component option) {
+		gbc.gridx = 0;
+		gridbagpanel.add(name, gbc);
+		gbc.gridx++;
+		gridbagpanel.add(id, gbc);
+		gbc.gridx++;
+		gridbagpanel.add(option, gbc);
+		gbc.gridy++;
+		gbc.ipady = 12;
+		gbc.gridx = 0;
+		gridbagpanel.add(new UDLabel(""), gbc);
+		gbc.ipady = 0;
+		gbc.gridy++;
+	}
+	
+	// The components of one controlling node, and the name it is sorted by.
+	private static class Row {
+		final String name;
+		final Component nameLabel;
+		final Component idLabel;
+		final Component cleanupOption;
+		
+		Row(String id, String name, Component cleanupOption) {
+			this.name = name==null ? "" : name;
+			this.nameLabel = new UDLabel(name);
+			this.idLabel = new UDLabel(id);
+			this.cleanupOption = cleanupOption;
+		}
 	}
 
 
